In the ski resort snippet holder, the open-state switch repeats the same work in every branch. Each branch sets the visibility of the status label, the gauge and the percent text by hand. The two label states (closed and not-available) also repeat their text and color calls. Changing how the open-state area toggles, or adding another label state, means editing several copies that have to stay in step. I want that duplication removed so each state only says what it shows. Visibility, text, colors and the three-item count must stay exactly as they are today for every state.

Today `handle` switches on `skiResort.getOpenState()` and writes out three visibility calls in every branch. OPENED and PARTLY_OPENED make `closedLabelView` INVISIBLE and the gauge and its text VISIBLE. CLOSED and UNKNOWN do the opposite. These are the same three lines, copied three times, with only the direction flipped. On top of that, CLOSED and UNKNOWN each set the label text and then call `ContextCompat.getColor(closedLabelView.getContext(), …)` twice, once for the text color and once for the background. So two of the three branches are the same shape with different resource ids.

The cause is simply that the open-state area is one place shared by two presentations, and nothing in the class models that. Every branch has to remember to hide the other side, and the label branches have to remember to reset both colors, because the view is recycled across states. The existing comment already says as much.

I want two small private helpers, plus a third for the shared toggle. The toggle is `setStatusLabelVisible(boolean)`. It owns the INVISIBLE-versus-VISIBLE decision for all three views. It keeps INVISIBLE rather than GONE for the hidden side, so the layout space is kept as before.

`showOpenPercent(SkiResortSnippet)` hides the label, then feeds the gauge and the `snippet_open_percent` text. It takes the snippet rather than the percent value so that the call to `getOpenPercent()` stays exactly as written. That way I don't have to commit to its numeric type in a parameter.

`showStatusLabel` takes a string resource, a text color resource and a background color resource. It shows the label, hides the gauge side, sets the text and resolves both colors against the label's context. After that, the switch reads as one line per state. The explanatory comment about CLOSED and UNKNOWN colors stays beside those two calls, reworded so it still describes what the code does: each call passes its colors because the same label serves both states.

I considered a different shape: one method that takes the whole open state and does its own switch internally. That would just move the switch somewhere else without shrinking it, and `handle` would lose its direct view of which state maps to which resources. I also considered hoisting the visibility calls out of the switch by computing a boolean first, with a second switch for contents. That splits one decision across two switches, and a new state would then have to be added in both. Keeping the toggle inside the two "show" helpers means a state can't set its contents without also getting the right visibility.

For the resource parameters I annotate with `@StringRes` and `@ColorRes` from androidx.annotation. Lint can then catch someone passing a color where a string is expected, or a resolved color int instead of a resource id. That mistake becomes easier to make once the ids travel through parameters. androidx.annotation comes along with androidx.core, which the file already uses for `ContextCompat`, so this is two new import lines and no new dependency.

Order of effects must not change. In the current branches the label's visibility is set first, then the gauge, then the percent text, and only then the contents. The new toggle sets them in the same order, and each show helper calls the toggle before touching text or colors. Take a snippet whose open state is OPENED with an open percent of 75. The label becomes INVISIBLE, the gauge and text become VISIBLE, the gauge gets 75, and the text is the `snippet_open_percent` string with the formatted 75. That is the same sequence as before.

A CLOSED snippet still ends with the label VISIBLE, showing `openTime_closed` in `oa_white` on `background_color_closed`, with gauge and text INVISIBLE. An UNKNOWN one shows `abbreviation_not_available` in `android.R.color.primary_text_light` on `oa_light_gray`.

Edge cases stay as they were. A null open state still throws from the switch, and the comment that warns about it stays. The color resources are still resolved with `ContextCompat.getColor` against `closedLabelView.getContext()`, so theme or night-mode resolution doesn't change.

The percentage helper does not touch the label's text or colors, same as the OPENED branch today. So a holder rebound from CLOSED to OPENED leaves stale label text behind an INVISIBLE view, exactly as now. The snowfall and lifts code below the switch is untouched, and `visibleItems += 3` still runs unconditionally after it. The adapter builds this holder from the ski resort layout through the public constructor, and neither the constructor nor the public view fields change, so that keeps working.

A test worth having binds one holder through a sequence of states: OPENED, then CLOSED, then UNKNOWN, then PARTLY_OPENED. After each bind it checks the visibility of all three views, plus the label text and text color for the two label states. This pins down the recycling behaviour that the duplicated lines were protecting. It should also assert that `visibleItems` grows by exactly three per bind, whatever the state.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -48,34 +50,20 @@
         switch (skiResort.getOpenState()) {
             case OPENED:
             case PARTLY_OPENED:
-                closedLabelView.setVisibility(View.INVISIBLE);
-                percentageView.setVisibility(View.VISIBLE);
-                percentageTextView.setVisibility(View.VISIBLE);
-
-                // The same open percent feeds both the gauge and the snippet_open_percent text.
-                percentageView.setPercentage(skiResort.getOpenPercent());
-                percentageTextView.setText(formatter(com.zendelix.navigation.R.string.snippet_open_percent).arg(percentFormatter.of(skiResort.getOpenPercent()).format()).format());
+                showOpenPercent(skiResort);
                 break;
+            // CLOSED shows white text on the closed background color, while UNKNOWN shows the
+            // not-available text in the platform's light primary text color on light gray.
+            // Each call passes its colors because the same label serves both states.
             case CLOSED:
-                closedLabelView.setVisibility(View.VISIBLE);
-                percentageView.setVisibility(View.INVISIBLE);
-                percentageTextView.setVisibility(View.INVISIBLE);
-
-                closedLabelView.setText(com.zendelix.navigation.R.string.openTime_closed);
-                // CLOSED shows white text on the closed background color, while UNKNOWN shows the
-                // not-available text in the platform's light primary text color on light gray.
-                // Each branch sets its colors because the same label serves both states.
-                closedLabelView.setTextColor(ContextCompat.getColor(closedLabelView.getContext(), com.zendelix.navigation.R.color.oa_white));
-                closedLabelView.setBackgroundColor(ContextCompat.getColor(closedLabelView.getContext(), R.color.background_color_closed));
+                showStatusLabel(com.zendelix.navigation.R.string.openTime_closed,
+                        com.zendelix.navigation.R.color.oa_white,
+                        R.color.background_color_closed);
                 break;
             case UNKNOWN:
-                closedLabelView.setVisibility(View.VISIBLE);
-                percentageView.setVisibility(View.INVISIBLE);
-                percentageTextView.setVisibility(View.INVISIBLE);
-
-                closedLabelView.setText(com.zendelix.navigation.R.string.abbreviation_not_available);
-                closedLabelView.setTextColor(ContextCompat.getColor(closedLabelView.getContext(), android.R.color.primary_text_light));
-                closedLabelView.setBackgroundColor(ContextCompat.getColor(closedLabelView.getContext(), com.zendelix.navigation.R.color.oa_light_gray));
+                showStatusLabel(com.zendelix.navigation.R.string.abbreviation_not_available,
+                        android.R.color.primary_text_light,
+                        com.zendelix.navigation.R.color.oa_light_gray);
                 break;
         }
 
@@ -104,4 +92,38 @@
         // path.
         visibleItems += 3;
     }
+
+    /**
+     * Shows the gauge and its text instead of the status label. The same open percent feeds both
+     * the gauge and the snippet_open_percent text.
+     */
+    private void showOpenPercent(SkiResortSnippet skiResort) {
+        setStatusLabelVisible(false);
+
+        percentageView.setPercentage(skiResort.getOpenPercent());
+        percentageTextView.setText(formatter(com.zendelix.navigation.R.string.snippet_open_percent).arg(percentFormatter.of(skiResort.getOpenPercent()).format()).format());
+    }
+
+    /**
+     * Shows the status label instead of the gauge, with the given text, text color and background
+     * color.
+     */
+    private void showStatusLabel(@StringRes int textRes, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        setStatusLabelVisible(true);
+
+        closedLabelView.setText(textRes);
+        closedLabelView.setTextColor(ContextCompat.getColor(closedLabelView.getContext(), textColorRes));
+        closedLabelView.setBackgroundColor(ContextCompat.getColor(closedLabelView.getContext(), backgroundColorRes));
+    }
+
+    /**
+     * Switches the shared open-state area between the status label and the gauge with its text.
+     * The hidden side is made INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void setStatusLabelVisible(boolean labelVisible) {
+        closedLabelView.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
+        int percentageVisibility = labelVisible ? View.INVISIBLE : View.VISIBLE;
+        percentageView.setVisibility(percentageVisibility);
+        percentageTextView.setVisibility(percentageVisibility);
+    }
 }
